Turning on light navigation bar icons and turning on light status bar icons go through the same window preparation, yet setLightNavigationBar and setLightStatusBar each spell out that whole sequence separately. They differ only in which translucent flag and which light flag they use, and the comment in the status bar version just points at its sibling. A correction to one can easily miss the other, leaving the two bars behaving differently.

We want those steps to exist once and serve both bars. Signatures, flag handling and returned values must stay exactly as they are for callers.

Both functions do the same work today. When enable is true, each one clears its bar's translucent flag if that flag is set, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if it is missing, and then turns on its bar's light flag through setSystemUiFlag. When enable is false, each one only turns the light flag off. The navigation version uses FLAG_TRANSLUCENT_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, while the status version uses FLAG_TRANSLUCENT_STATUS and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing else differs, and the status comment admits this by saying "Same steps as setLightNavigationBar".

The weakness is one of maintenance rather than a wrong result. The order of the steps and the forceUpdate bookkeeping are rules about system bars in general, but they are written down twice. If someone adjusts the preparation for one bar and forgets the other, the code still compiles and the two bars silently diverge. The real explanation also lives only in the navigation function, so a reader of the status function has to go elsewhere to learn why the window flags are touched at all.

I will put the sequence in one private function, setLightBar, which takes the window, enable, the translucent flag and the light flag. Each public function then only states its own pair of flags. I considered one public function that handles both bars at once, but callers switch them independently: one caller derives the status value from config.style and the navigation value from AppHelpers.isLightColor(color). Having one bar's function call the other would not work either, because each has its own flags. Keeping the shared function private means the public surface does not grow, and both existing functions keep their names, parameters, @JvmStatic annotation and Boolean result.

Inside the shared function, the two branches that end in setSystemUiFlag can become one call. The true branch passes true and the false branch passes false, so passing enable covers both. The window flag checks stay inside the enable case, so disabling still leaves the window flags alone. The operand order matters in the final expression: setSystemUiFlag has to stay to the left of `|| forceUpdate`. If forceUpdate came first and were already true, the light flag would never be applied.

Take a window that has FLAG_TRANSLUCENT_NAVIGATION set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS missing, and call setLightNavigationBar(window, true). The present lines clear the first flag, add the second, set forceUpdate to true, switch the light navigation flag on and return true. With the shared function, translucentFlag is FLAG_TRANSLUCENT_NAVIGATION, so the same flags change in the same order and the result is again true. Now call setLightStatusBar(window, false) on a window with FLAG_TRANSLUCENT_STATUS set. In both forms forceUpdate stays false, the translucent flag remains set, and the result is whatever setSystemUiFlag returns for turning SYSTEM_UI_FLAG_LIGHT_STATUS_BAR off.

The new risk is in the arguments. Both flags are plain Int values, so swapping them, or pairing the navigation translucent flag with the status light flag, would compile without complaint. The parameter names translucentFlag and lightFlag help, and putting each flag on its own line in the calls makes a wrong pair easy to spot. I also want the comment to move to the shared function and speak of the bar in general, since it would be out of place in a function that only forwards its arguments.

A test should pin down both public functions rather than the private one. For each bar, enabling should clear only that bar's translucent flag and leave the other bar's alone, add the background flag when it is missing, and return true if any of these flags changed. Enabling again on a window that is already prepared should return false, assuming setSystemUiFlag reports only real changes, as its use here suggests. Disabling should leave both window flags as they were. The callers need no change, because they only use the Boolean, either as a condition or combined with their own forceUpdate.

@@ -23,42 +23,39 @@
 
     @JvmStatic
     fun setLightNavigationBar(window: Window, enable: Boolean): Boolean {
+        return setLightBar(
+            window,
+            enable,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
+
+    @JvmStatic
+    fun setLightStatusBar(window: Window, enable: Boolean): Boolean {
+        return setLightBar(
+            window,
+            enable,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
+    }
+
+    // Enabling first clears the bar's translucent flag and requests system bar backgrounds, which
+    // the light flag needs to take effect; disabling leaves window flags alone, so only the system
+    // UI change counts.
+    private fun setLightBar(window: Window, enable: Boolean, translucentFlag: Int, lightFlag: Int): Boolean {
         var forceUpdate = false
-        // Enabling first clears translucent navigation and requests system bar backgrounds, which
-        // the light navigation flag needs to take effect; disabling leaves window flags alone, so
-        // only the system UI change counts.
-        return if (enable) {
-            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION != 0) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        if (enable) {
+            if (window.attributes.flags and translucentFlag != 0) {
+                window.clearFlags(translucentFlag)
                 forceUpdate = true
             }
             if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == 0) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 forceUpdate = true
             }
-            setSystemUiFlag(window.decorView, true, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) || forceUpdate
-        } else {
-            setSystemUiFlag(window.decorView, false, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) || forceUpdate
         }
-    }
-
-    @JvmStatic
-    fun setLightStatusBar(window: Window, enable: Boolean): Boolean {
-        var forceUpdate = false
-        // Same steps as setLightNavigationBar, using the translucent status flag and the light
-        // status bar flag.
-        return if (enable) {
-            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                forceUpdate = true
-            }
-            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == 0) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                forceUpdate = true
-            }
-            setSystemUiFlag(window.decorView, true, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) || forceUpdate
-        } else {
-            setSystemUiFlag(window.decorView, false, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) || forceUpdate
-        }
+        return setSystemUiFlag(window.decorView, enable, lightFlag) || forceUpdate
     }
 }
